Code that holds one of these deferred mode calls cannot easily ask what it will render. The String, Word, clip type and download state sit in untyped slots whose meaning changes with the kind. A caller who wants, say, the Word behind a card or a clip button must repeat the kind-to-slot table and cast by hand. If it gets that wrong it fails with a cast error or reads the wrong value. We want a safe, typed way to read these values for the kinds that carry them, and a plain "nothing" for kinds that don't.

The class keeps five different calls behind one shape. Four Object fields, payload, leading, trailing and extra, carry different types depending on kind. The field comments spell out the mapping. payload is a String for kinds 0 and 1 and a ModelDownloadState for kind 2. leading is a Word for kinds 1 and 3 but a Clock for kind 2. trailing is a ClipType only for kind 3. invoke is the only place that turns these back into typed values, and it does so only to forward them to the target.

That leaves a gap for anything else that wants to look at a pending call. It might be deciding what a card shows, which word a clip button plays, or which download state a gate waits on. The fields are public, so the only route today is to copy the table from the comments: check kind, then cast. Take a kind 2 instance built with a state s and clocks listener, onRetry and onDeleteAndReset. Reading (Word) leading on it throws ClassCastException, because leading holds onRetry, a Clock. For a kind 3 instance built with word w and clip type c, the same cast gives w. The right cast depends entirely on the kind, and nothing in the type system helps.

I want to give the class a few read-only accessors for the values that carry meaning outside invoke. text() returns the String for kinds 0 and 1. word() returns the Word for kinds 1 and 3. clipType() returns the ClipType for kind 3. modelState() returns the ModelDownloadState for kind 2. Every other kind gets null. Each method checks kind itself, so the mapping lives in one file next to the constructors that fix it. For the kind 2 example above, word() returns null instead of throwing. For the kind 3 example it returns w and clipType() returns c. A kind 0 instance built from revealedTranslation gives that String from text() and null from word().

I considered throwing for the wrong kind instead of returning null. But the likely caller holds instances of mixed kinds and just wants "the word, if there is one". Forcing a kind check before every call would bring back the very duplication I am removing. Null is the honest answer for a kind that has no such value. I also considered replacing the Object fields with typed ones. That would change public fields other code may read, and it would break the single-slot design that keeps invoke compact. Accessors layered on top leave the fields, the constructors and invoke untouched.

I leave out accessors for the Clock, ThreeArgFunction, TwoArgFunction, Function1Callback and Integer slots. Those are callbacks and flags passed straight through to the target. They describe how the call behaves, not what it shows, and the three Clocks of kind 2 sit in deliberately shuffled slots. A generic Clock getter would invite exactly the confusion the kind 2 comment in invoke warns about. The four values I expose are the content-bearing ones.

There is one edge case. A constructor may have been given null for one of these values. The accessor then returns null, the same as for a kind that lacks the value. Callers cannot tell the two apart, and I think that is fine for inspection. Anyone who needs to tell them apart can still read kind. Nothing else changes. invoke keeps casting exactly as before, and constructor signatures and field contents stay the same. Existing callers compile and behave identically.

The field comments for payload, leading and trailing should mention which accessor reads each slot and for which kinds. That way the documented table and the code stay tied together. The class header comment should gain a sentence saying that typed accessors exist and return null for kinds without the value.

A test should build one instance per constructor. It should assert that each accessor returns the stored object for its kinds and null for all others. In particular, word() must be null for kind 2 even though leading is non-null there, and modelState() must be null for kind 3, whose payload is an AppContainer. It should also check that invoke still reaches the same targets afterwards.

@@ -2,7 +2,9 @@
  * Defers one of five calls behind the two-argument invoke. Four untyped slots, payload, leading,
  * trailing and extra, carry different types for each kind. Five constructors each fix a distinct
  * kind from 0 to 4, so kind always matches the types they stored. invoke casts the slots back in
- * the order each target needs and passes first and second as its last two ints.
+ * the order each target needs and passes first and second as its last two ints. Typed accessors
+ * read the String, Word, ClipType and ModelDownloadState back for the kinds that hold them and
+ * return null for every other kind.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -30,16 +32,17 @@
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1, a ModelDownloadState for kind 2, an AppContainer for kind
-     * 3 and a List for kind 4.
+     * 3 and a List for kind 4. text() reads it for kinds 0 and 1 and modelState() for kind 2.
      */
     public final Object payload;
     /**
      * Holds a StudioHeaderLeading for kind 0, a Word for kinds 1 and 3, a Clock for kind 2 and a
-     * TwoArgFunction for kind 4.
+     * TwoArgFunction for kind 4. word() reads it for kinds 1 and 3.
      */
     public final Object leading;
     /**
      * Holds a Clock for kinds 0, 2 and 4, a ThreeArgFunction for kind 1 and a ClipType for kind 3.
+     * clipType() reads it for kind 3.
      */
     public final Object trailing;
     public final Modifier modifier;
@@ -86,6 +89,46 @@
                 // extra to Function1Callback.
                 return SessionCompleteKt.renderSessionComplete((List)this.payload, (Clock)this.trailing, this.modifier, (TwoArgFunction)this.leading, (Function1Callback)this.extra, this.first, this.second, (Composer)p0, (Integer)p1);
         }
+    }
+
+    /**
+     * Returns the String that kinds 0 and 1 keep in payload, or null for the other kinds.
+     */
+    public final String text() {
+        if (this.kind == 0 || this.kind == 1) {
+            return (String)this.payload;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Word that kinds 1 and 3 keep in leading, or null for the other kinds.
+     */
+    public final Word word() {
+        if (this.kind == 1 || this.kind == 3) {
+            return (Word)this.leading;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ClipType that kind 3 keeps in trailing, or null for the other kinds.
+     */
+    public final ClipType clipType() {
+        if (this.kind == 3) {
+            return (ClipType)this.trailing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ModelDownloadState that kind 2 keeps in payload, or null for the other kinds.
+     */
+    public final ModelDownloadState modelState() {
+        if (this.kind == 2) {
+            return (ModelDownloadState)this.payload;
+        }
+        return null;
     }
 
     /**
